Showing a Vserv interstitial can leave the game stuck or resume it twice. If showAd runs before any ad has been cached, or the view throws, the exception is only printed and nothing ever resumes the game. If the load callback comes after the three-second watchdog has already resumed the game, dismissing the ad resumes it a second time. A display failure also leaves the player waiting out the full three seconds.

Each showAd call should resume the game exactly once. A show with nothing cached, a view that throws and a display failure should all resume at once. Callbacks outside a show should not resume it.

Today showAd posts a runnable to the UI thread. That runnable clears isAdShown, calls interstitial.showAd() and starts a thread that sleeps 3000 ms and calls returnFromAd() if isAdShown is still false. Separately, onAdClosed1 calls returnFromAd() whenever the overlay is dismissed. onFailedToShowAd only sets isAdShown to false, which relies on the watchdog to resume the game later. Nothing ties these three paths together, so each one resumes the game on its own.

The first concrete hole is in the try block. interstitial is only assigned inside cacheAd's UI runnable. If showAd is called before any cacheAd, interstitial.showAd() throws a NullPointerException. The catch prints the stack trace, and because the watchdog thread is created after that call, no watchdog exists. The game was paused for the ad and now never gets returnFromAd. The same happens if the SDK view itself throws from showAd.

The second hole is double resumption. Suppose adViewDidLoadAd arrives four seconds after showAd. At 3000 ms isAdShown is still false, so the watchdog calls returnFromAd(). At four seconds the ad appears. When the player closes it, willDismissOverlay leads to onAdClosed1, which calls returnFromAd() again. GameGDX.returnFromAd therefore runs twice for one ad. Similarly, a willDismissOverlay that fires when no show is pending still resumes the game, because onAdClosed1 does not check anything.

The third issue is smaller but related. A cache that ended in didFailedToCacheAd leaves interstitial pointing at a view that has nothing to show. showAd then calls into it anyway and waits the full three seconds for the watchdog, even though the class already knows from isFailedToLoad that nothing was cached. A display failure through didFailedToLoadAd also waits out the three seconds, because onFailedToShowAd only clears a flag.

My plan is to model each showAd call as a show session. A counter, showSession, is bumped under a lock when showAd is called, and a resumePending flag is set. All three resume paths go through one helper, resumeGameOnce(session). It clears resumePending under the lock and calls returnFromAd() only if the session is still current and the resume has not already happened. The watchdog captures the session number it was started for. The dismiss and display-failure callbacks carry no session of their own, so they use whatever session is current. Because resumePending is false before the first show and after each resume, a stray dismissal outside a show becomes a no-op.

I start the session on the calling thread, before posting to the UI thread, rather than inside the runnable. A callback from the previous ad that lands between the post and the runnable then sees the new session as already open. That matters less than the ordering of two back-to-back showAd calls, and it keeps the session number available for the closure. Resetting isAdShown moves into the same locked block, so the watchdog of a new session never reads a stale true from the previous ad's load callback.

An alternative the code suggests is to keep the booleans and add one more, say "returned", checked in onAdClosed1 and in the watchdog. That breaks down as soon as two shows overlap in time. An old watchdog thread still sleeping from the previous show would read the flag of the new show and could resume it early or suppress its resume. The session number is what lets a stale watchdog recognise itself and do nothing. A lock is needed rather than volatile fields because check-and-clear has to be atomic between the watchdog thread and the UI thread.

For readiness, I add a volatile isAdReady. It is set false at the start of cacheAd and in onAdFailedToLoad1, and set true in onAdLoaded1. In both callbacks it is written before isLoading is cleared, so when cacheAd's polling loop exits, readiness already reflects the result. The exception path inside cacheAd already routes through onAdFailedToLoad1, so it is covered without further change. showAd checks interstitial == null or !isAdReady on the UI thread and resumes the game at once instead of calling into the view. The catch block now resumes the game too instead of only printing.

I deliberately do not mark an ad as spent after it is shown. I do not know that the SDK refuses a second showAd on the same view, and the manager probably re-caches between shows anyway. Clearing readiness on show would change behaviour for a caller that shows twice, and nothing in this class justifies that. Readiness tracks cache results only.

onFailedToShowAd now clears isAdShown and calls resumeGameOnce for the current session. A display failure therefore returns control immediately, and the watchdog that fires three seconds later finds resumePending already false. I also give it a debug line like the other callbacks, since it is the one callback without any trace in the log. The comment above didFailedToLoadAd says the failure only clears isAdShown and leaves the watchdog to resume. That becomes false, so I rewrite it, and I extend the header comment to describe the new resume paths and the once-per-show rule.

isAdShown becomes volatile. It is written on the UI thread by onAdShown1 and read on the watchdog thread without a lock, and the old plain boolean gave no visibility guarantee between them. onAdShown1 itself is unchanged. The watchdog body moves into a small startWatchdog(session) helper. Its delay stays 3000 ms as an int constant, so PlatformService.sleepThread receives the same kind of argument it receives today. returnFromAd() stays public and unchanged, because the manager may call it directly, and only the internal paths are funnelled through the guard.

Here are the two worked examples. First, showAd is called with no prior cacheAd. Today interstitial is null, the NullPointerException is caught and printed, no watchdog starts, and returnFromAd is never called. Afterwards, session 1 opens, the runnable sees interstitial == null, and resumeGameOnce(1) calls returnFromAd exactly once. Second, a cached ad whose adViewDidLoadAd comes at four seconds and which is later dismissed. Today returnFromAd runs at 3000 ms and again on dismissal, twice in total. Afterwards the watchdog for session 1 resumes at 3000 ms, clearing resumePending, and the dismissal's resumeGameOnce(1) returns without calling anything.

One edge remains. If the ad really appears after the watchdog has already resumed, the player sees the ad over a running game, just as today. Fixing that would need a way to cancel or hide the ad, which this wrapper does not have. Another edge is cacheAd's own isLoading loop: it still has no timeout of its own, and that comment stays true.

A test should pin the following. A show without a successful cache calls returnFromAd once and never touches the view. A throwing view.showAd results in one resume. didFailedToLoadAd during a show resumes once, and the later watchdog does not resume again. A late load followed by dismissal yields exactly one resume. A dismissal callback with no show pending yields none. Finally, two consecutive shows where the first watchdog is still sleeping do not let that stale watchdog resume the second show.

@@ -4,7 +4,9 @@
  * then blocks its caller, polling every 500 ms until the cache-success or cache-failure callback
  * clears isLoading. showAd calls the view's showAd on the UI thread and starts a three-second
  * watchdog that resumes the game unless the ad-loaded callback has marked it shown. Dismissing the
- * overlay also resumes the game.
+ * overlay or a display failure also resumes the game, and when no ad is cached or the view throws,
+ * the game is resumed at once. Each showAd call resumes the game at most once, whichever of these
+ * comes first.
  */
 package com.taltavik.admanager.android;
 
@@ -24,7 +26,16 @@
 	private VservAdView interstitial;
 	private volatile boolean isLoading = false;
 	private volatile boolean isFailedToLoad = false;
-	private boolean isAdShown = false;
+	private volatile boolean isAdShown = false;
+	private volatile boolean isAdReady = false;
+
+	// Every showAd call opens a new show session; the game is resumed at most
+	// once per session, by the watchdog, a dismissal or a failure, whichever is first.
+	private final Object showLock = new Object();
+	private int showSession = 0;
+	private boolean resumePending = false;
+
+	private static final int SHOW_WATCHDOG_MS = 3000;
 
 	public static void init() {
 		Debug.print("vserv init", Debug.AD_MANAGER);
@@ -47,6 +58,7 @@
 	@Override
 	public boolean cacheAd(final String type) {
 		isLoading = true;
+		isAdReady = false;
 		Debug.print("cache vserv ad", Debug.AD_MANAGER);
 
 		((Activity) PlatformUtilitiesAndroid.context).runOnUiThread(new Runnable() {
@@ -77,8 +89,8 @@
 							onAdLoaded1();
 						}
 
-						// A display failure only clears isAdShown, so the three-second watchdog in
-						// showAd then returns control to the game.
+						// A display failure ends the current show at once instead of waiting for
+						// the three-second watchdog in showAd.
 						public VservAdView didFailedToLoadAd(String error) {
 							onFailedToShowAd();
 							return null;
@@ -116,24 +128,24 @@
 	@Override // this method is expected to return immediately when recalled on
 				// UI thread
 	public void showAd() {
+		final int session = beginShowSession();
 		((Activity) PlatformUtilitiesAndroid.context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				isAdShown = false;
 				Debug.print("display vserv ad", Debug.AD_MANAGER);
+
+				if (interstitial == null || !isAdReady) {
+					Debug.print("vserv ad not ready, resuming game", Debug.AD_MANAGER);
+					resumeGameOnce(session);
+					return;
+				}
 
 				try {
 					interstitial.showAd();
-					Thread t = new Thread() {
-						public void run() {
-							PlatformService.sleepThread(3000); 
-							if(!isAdShown)
-								returnFromAd();
-						}
-					};
-					t.start();
+					startWatchdog(session);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					resumeGameOnce(session);
 				}
 
 			}
@@ -145,6 +157,45 @@
 		GameGDX.returnFromAd();
 	}
 
+	/* show session handling */
+
+	private int beginShowSession() {
+		synchronized (showLock) {
+			showSession++;
+			resumePending = true;
+			isAdShown = false;
+			return showSession;
+		}
+	}
+
+	private int currentShowSession() {
+		synchronized (showLock) {
+			return showSession;
+		}
+	}
+
+	// Resumes the game only if this session is still the current one and has
+	// not been resumed yet, so a stale watchdog or a second callback does nothing.
+	private void resumeGameOnce(int session) {
+		synchronized (showLock) {
+			if (session != showSession || !resumePending)
+				return;
+			resumePending = false;
+		}
+		returnFromAd();
+	}
+
+	private void startWatchdog(final int session) {
+		Thread t = new Thread() {
+			public void run() {
+				PlatformService.sleepThread(SHOW_WATCHDOG_MS);
+				if (!isAdShown)
+					resumeGameOnce(session);
+			}
+		};
+		t.start();
+	}
+
 	/* vserv specific callbacks */
 
 	private void onAdShown1() {
@@ -154,7 +205,7 @@
 
 	private void onAdClosed1() {
 		Debug.print("vserv ad closed", Debug.AD_MANAGER);
-		returnFromAd();
+		resumeGameOnce(currentShowSession());
 	}
 
 	private void onClickAd1() {
@@ -164,18 +215,22 @@
 	private void onAdFailedToLoad1() {
 		Debug.print("vserv ad failed to load", Debug.AD_MANAGER);
 		isFailedToLoad = true;
+		isAdReady = false;
 		isLoading = false;
 	}
 
 	private void onAdLoaded1() {
 		Debug.print("vserv ad loaded", Debug.AD_MANAGER);
 
+		isAdReady = true;
 		isLoading = false;
 		isFailedToLoad = false;
 	}
 
 	private void onFailedToShowAd() {
+		Debug.print("vserv ad failed to show", Debug.AD_MANAGER);
 		isAdShown = false;
+		resumeGameOnce(currentShowSession());
 	}
 
 }
